The canvas already draws a message bar over all scenes and a one-shot overlay image, but nothing outside the class can set either one, so both features are dead. The bar also draws the text as a single line that runs off narrow screens, and never goes away by itself. The overlay code claims to draw once, but it would redraw on every paint. Scenes need to post a status message that fits the screen width and can disappear after a given time. They also need to queue an image that is drawn on exactly one paint.

Today `paint` has two features that nothing can reach. The message bar is drawn whenever `message` is non-null. The overlay is drawn when `overlay` is non-null and `overlayEnabled` is set. All of these fields are private and static. Apart from `show`, which resets the overlay fields, nothing in the class assigns `message` or `overlay`. As things stand, `message` is always null and `overlay` is never set. The scene code has `push`, `pop` and `repaintNow` to work with, but it has no way to put a line of text on screen above everything else or to flash an image.

The message bar also has weaknesses of its own, which would matter as soon as it became reachable. It fills a fixed 25-pixel black bar and calls `drawString(message, 5, 5, 20)` once. Any text wider than the screen runs past the right edge, and a newline in the text is not honoured. For example, on a 176-pixel-wide screen, a sentence of forty characters loses its tail. There is also no notion of time. A message stays until something sets the field back to null, and nothing does.

The overlay logic is subtly broken. `takeOverlay` sets `overlayShown` to true and returns true once, and its comment says this makes the overlay appear on a single paint. However, `paint` calls `clearOverlayFlag` right after drawing, inside the same block, which puts `overlayShown` straight back to false. On the next paint `takeOverlay` returns true again. The first paint draws the image at `overlayX`, `overlayY`. Those are then zeroed, so every later paint draws the same image at 0, 0. Once an overlay is set, it never goes away and it jumps to the corner.

I want a small public surface for both features. `showMessage(text, durationMs)` posts text. A positive duration removes the text after that many milliseconds, and zero or less keeps it until `clearMessage` or the next `showMessage`. Passing null clears it. `showOverlay(image, x, y)` queues an image for the next paint only. Both are static, like `push` and `repaintNow`, because the class already works as a singleton whose scenes call static methods. Like `push`, they assume `show` has run.

For expiry I weighed two approaches. One is to check the clock only inside `paint`. That works only if something repaints after the deadline. Scenes that wait for keys and do not animate would keep a stale message on screen indefinitely. The other is a `java.util.Timer` with one `TimerTask` per timed message, which calls `repaint` when the message expires. I use the timer, and I also keep a clock check in `paint`. If a paint happens to run after the deadline but before the task fires, it drops the message there and cancels the task. The task passes itself to `expireMessage`. `expireMessage` compares the task against the current `messageTask` and does nothing if a newer message has replaced it, so a late task cannot erase a fresh message.

Locking follows the existing rule. `paint` and the key handlers are synchronized on the canvas, so the setters synchronize on `instance` too. A message or overlay therefore never changes in the middle of a paint. Scenes often call these from inside `onKey`, which already holds the canvas lock, and Java monitors are reentrant, so that is safe. The timer thread takes the lock only to clear the fields, then calls `repaint` after releasing it. Calling `repaint` outside the lock avoids holding the monitor while the platform queues a paint. I do not call `serviceRepaints` from the timer thread, because blocking that thread on the UI gains nothing.

Wrapping happens in `paint`, because that is the only place where the `Graphics` font is known. The canvas draws with whatever font the graphics object currently has, and the new code keeps using `graphics.getFont()` rather than forcing a default font. That way a single-line message looks exactly as it would have before. The wrapped lines are cached, together with the font and width they were computed for. The cache is rebuilt only when the message, the font or `width` changes, which also covers `sizeChanged` without touching it. The usable width is `width - 10`, matching the 5-pixel left inset and giving the same margin on the right.

The wrapping rule is simple. Each newline starts a new line. Within a paragraph, the line grows one character at a time while `substringWidth` stays within the limit. If the line has to break, it breaks at the last space seen, and leading spaces of the next line are skipped. A single word wider than the line is split between characters. Every line takes at least one character, so a tiny or even negative width cannot stall the loop. An empty string or an empty paragraph yields one empty line, so the bar still appears. The measuring is quadratic in line length, which is fine for status text of a few dozen characters.

The bar height keeps the old look for the common case. It is 25 pixels for one line, plus one font height for each further line, and each line is drawn 5 pixels from the top plus its index times the font height. Take "Saved" on a 240-pixel screen. Before, it is drawn at 5, 5 on a 25-pixel bar. After, it yields one line and the bar is still 25 pixels, so it is identical. Now take a sentence that needs about 300 pixels on a 176-pixel screen, with a 15-pixel font. Before, it is clipped on one 25-pixel bar. After, it wraps to two or three lines on a bar of 40 or 55 pixels.

For the overlay, I keep the existing flag design and make it behave as its comment says. `paint` no longer calls `clearOverlayFlag` after drawing. Instead, it drops the image reference and clears `overlayEnabled`, so the bitmap can be collected and the next paint shows only the scenes. `showOverlay` is the one place that calls `clearOverlayFlag`, so each newly queued image gets exactly one paint. I adjust the `takeOverlay` comment to say that the reset now comes from `showOverlay`. Calling `showOverlay` twice before a paint simply replaces the pending image. Passing null leaves `overlayEnabled` false, so nothing is drawn.

I deliberately keep the overlay where `paint` already puts it, beneath the scenes. Moving it above them would change the documented painting order. That order also suits its use as a one-frame backdrop that scenes partly cover. The header comment is extended to mention the two new entry points and the fact that they share the canvas lock, but its description of the paint order stays true as written.

`show` creates the canvas once. When it does, it now also resets the message state and cancels any leftover timer task. This matters because the test helper nulls `instance` through reflection and calls `show` again between tests. Without the reset, a message or pending expiry from one test would leak into the next. Later calls to `show` still only make the existing canvas current again.

A test should pin down several things. A short message wraps to a single line and keeps the 25-pixel bar. A long message splits at spaces, and a newline forces a break. An over-long word is split rather than looping. An expired message is gone on the next paint even without the timer. A queued overlay is drawn on the first paint and not on the second, and a second `showOverlay` call re-arms it. Expiry tests can use a short duration and then call `repaintNow`. The wrapping helper is static and takes its font as an argument, so it can also be exercised through the same reflection approach the tests already use for `stack`.

@@ -4,9 +4,15 @@
  * themselves via Scene.run and pop when done. paint draws an optional one-shot overlay, then every
  * active scene from bottom to top, then a message bar, while keyPressed maps the raw code and
  * passes it only to the top scene. paint and the key handlers are synchronized on the canvas, so a
- * key never reaches a scene mid-paint.
+ * key never reaches a scene mid-paint. showMessage posts text to the message bar, wrapped to the
+ * screen width and optionally removed after a delay, and showOverlay queues an image for the next
+ * paint only; both lock the canvas in the same way.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -30,6 +36,19 @@
     private static boolean overlayShown;
     private static boolean overlayEnabled;
     private static String message;
+    /**
+     * The message split into lines for messageFont and messageWrapWidth; rebuilt by paint when
+     * null or when the font or screen width differs.
+     */
+    private static String[] messageLines;
+    private static Font messageFont;
+    private static int messageWrapWidth;
+    /**
+     * Time in milliseconds at which the message goes away, or 0 to keep it until cleared.
+     */
+    private static long messageExpiry;
+    private static Timer messageTimer;
+    private static TimerTask messageTask;
 
     public static void show() {
         // Later calls only make the existing canvas current again, keeping its scene stack.
@@ -45,6 +64,11 @@
             overlayY = 0;
             overlayShown = false;
             overlayEnabled = false;
+            cancelMessageTask();
+            message = null;
+            messageLines = null;
+            messageFont = null;
+            messageExpiry = 0;
         }
         Display.getDisplay(AppLink.midlet).setCurrent(instance);
     }
@@ -77,6 +101,76 @@
         instance.serviceRepaints();
     }
 
+    /**
+     * Shows text in the message bar above all scenes; call after show. Long text wraps to the
+     * screen width and a newline starts a new line. A positive durationMs removes the message
+     * after that many milliseconds; zero or less keeps it until clearMessage or the next
+     * showMessage. Null text clears the bar.
+     */
+    public static void showMessage(String text, int durationMs) {
+        synchronized (instance) {
+            cancelMessageTask();
+            message = text;
+            messageLines = null;
+            messageExpiry = 0;
+            if (text != null && durationMs > 0) {
+                messageExpiry = System.currentTimeMillis() + durationMs;
+                messageTask = new TimerTask() {
+                    public void run() {
+                        expireMessage(this);
+                    }
+                };
+                if (messageTimer == null) {
+                    messageTimer = new Timer();
+                }
+                messageTimer.schedule(messageTask, durationMs);
+            }
+        }
+        instance.repaint();
+    }
+
+    public static void clearMessage() {
+        showMessage(null, 0);
+    }
+
+    /**
+     * Draws image with its top-left corner at x, y on the next paint only, beneath the scenes. A
+     * later call replaces an overlay that has not been drawn yet; null cancels it.
+     */
+    public static void showOverlay(Image image, int x, int y) {
+        synchronized (instance) {
+            overlay = image;
+            overlayX = x;
+            overlayY = y;
+            overlayEnabled = image != null;
+            clearOverlayFlag();
+        }
+        instance.repaint();
+    }
+
+    /**
+     * Runs on the timer thread; a task replaced by a newer message leaves that message alone.
+     */
+    private static void expireMessage(TimerTask task) {
+        synchronized (instance) {
+            if (messageTask != task) {
+                return;
+            }
+            messageTask = null;
+            message = null;
+            messageLines = null;
+            messageExpiry = 0;
+        }
+        instance.repaint();
+    }
+
+    private static void cancelMessageTask() {
+        if (messageTask != null) {
+            messageTask.cancel();
+            messageTask = null;
+        }
+    }
+
     private static boolean hasOverlay() {
         if (overlay != null) {
             return true;
@@ -85,8 +179,8 @@
     }
 
     /**
-     * Returns true once per overlay until clearOverlayFlag resets it, so the overlay is drawn on a
-     * single paint.
+     * Returns true once per overlay until showOverlay resets it through clearOverlayFlag, so the
+     * overlay is drawn on a single paint.
      */
     private static boolean takeOverlay() {
         if (hasOverlay() && !overlayShown) {
@@ -98,6 +192,58 @@
 
     private static void clearOverlayFlag() {
         overlayShown = false;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in font. Breaks go at spaces where possible, a
+     * word wider than a line is split between characters, and each newline starts a new line.
+     */
+    private static String[] wrapMessage(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Every line takes at least one character, so a tiny maxWidth cannot stall the loop.
+     */
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < length
+                    && font.substringWidth(paragraph, start, end + 1 - start) <= maxWidth) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                ++start;
+            }
+        }
     }
 
     public MainCanvas() {
@@ -121,7 +267,9 @@
                 graphics.drawImage(overlay, overlayX, overlayY, 20);
                 overlayX = 0;
                 overlayY = 0;
-                clearOverlayFlag();
+                // Dropped once drawn so the next paint shows only the scenes.
+                overlay = null;
+                overlayEnabled = false;
             }
             // Lower entries paint first, so the most recently pushed scene ends up on top.
             for (int i = 0; i < MainCanvas.stackSize; ++i) {
@@ -138,12 +286,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Drawn after the scenes so it stays visible: blue text on a 25-pixel black bar.
+        // Catches a message whose time ran out before its timer task got to remove it.
+        if (message != null && messageExpiry > 0 && System.currentTimeMillis() >= messageExpiry) {
+            cancelMessageTask();
+            message = null;
+            messageLines = null;
+            messageExpiry = 0;
+        }
+        // Drawn after the scenes so it stays visible: blue text on a black bar that is 25 pixels
+        // tall for one line and one font height taller for each further wrapped line.
         if (message != null) {
+            Font font = graphics.getFont();
+            if (messageLines == null || messageFont != font || messageWrapWidth != width) {
+                messageLines = wrapMessage(message, font, width - 10);
+                messageFont = font;
+                messageWrapWidth = width;
+            }
+            int lineHeight = font.getHeight();
             graphics.setColor(0);
-            graphics.fillRect(0, 0, width, 25);
+            graphics.fillRect(0, 0, width, 25 + (messageLines.length - 1) * lineHeight);
             graphics.setColor(255);
-            graphics.drawString(message, 5, 5, 20);
+            for (int i = 0; i < messageLines.length; ++i) {
+                graphics.drawString(messageLines[i], 5, 5 + i * lineHeight, 20);
+            }
         }
     }
 
